This button-action class packs two unrelated actions behind one c() method and tells them apart with a bare 0 or 1. Both constructors reuse the same Object slots, and all casts for both layouts sit in one long switch. That makes it hard to see which cast belongs to which constructor, and easy to break one action while editing the other. Restructure the class so each action's layout, variant value and run logic read as one unit. Behaviour for existing callers, the public constructors, fields and variant values must stay exactly as they are.

Today the class has two constructors that both fill the same nine fields. The first sets variant to the literal 0 and stores a K4.q_2, a title String, a List, a LuopanRecord, a scope, a LuopanRepository, a pending delegate and a t0.m0_2 counter. The second sets variant to the literal 1 and puts an AuthService in $showConfirm, an AppNavigator in $title, three t0.p0_2 holders in $items, $record and $repo, and a Context in $counter. c() switches on variant. Case 0 builds a confirmation prompt and hands a ShopLoadAction to showConfirm. The default branch builds a ChangePhoneAction and passes it to U4.f_2.b.

The weakness is not a wrong result. It is that the two layouts are only linked by convention. Nothing in the code names what 0 and 1 mean. The casts for both layouts live side by side inside one switch, below and apart from the constructor that decides which type each slot really holds. The constructor comment already warns that mixing the layouts makes c() throw ClassCastException. When the only protection is a comment, a maintainer needs the code itself to make the pairing obvious.

I want each variant to read as one unit: a named constant for its variant value, a note at its constructor describing the slot layout, and a dedicated method holding its casts and its call. c() then only dispatches. That puts every cast next to a method whose name says which layout it assumes. A change to the delete-confirm path can no longer brush against the change-phone casts, because they sit in a different method body.

The code suggests a more drastic route: two separate classes, one per action, each with properly typed fields. I reject that here. The public constructors and the public $-prefixed fields are part of the class's surface, and other code probably constructs LaunchAction directly through both constructors. Splitting the class or retyping the fields would break those call sites. Renaming the fields to fit both variants has the same problem. Keeping the fields as they are and organising the code around them gives most of the clarity at no compatibility cost.

For the constants I use DELETE_CONFIRM = 0 and CHANGE_PHONE = 1. They are public static final ints, so they are compile-time constants the switch can use as case labels. They are public so that any code inspecting variant can compare against a name instead of a literal. The constructors assign the constants, so the stored values stay exactly 0 and 1. Anything that reads variant today sees the same numbers.

I keep the dispatch semantics exactly. The existing comment on variant says c() treats any value other than 0 as variant 1. So the switch keeps one explicit case for DELETE_CONFIRM and a default that runs the change-phone path. I considered an explicit CHANGE_PHONE case with a throwing default. It would be tidier, but it changes what c() does for any other value, and the documented contract says the default is the change-phone path. variant is final and both constructors set one of the two constants, so the difference is unreachable anyway. I still don't want to quietly alter the stated rule. I reword the field comment to use the constant names so it stays true.

The two new private methods, runDeleteConfirm and runChangePhone, take over the case bodies unchanged apart from indentation. Every call stays the same: B2.C_2.h with the two fixed pieces, F.B_2.c with items.size() and its two fixed pieces, new ShopLoadAction(record, items, scope, repo, pending, counter), showConfirm.h(title, message, onConfirm), new ChangePhoneAction(..., context, null), and U4.f_2.b(this.$scope, null, null, action, 3). Each still returns w4.q_2.a. The explanatory comments move with the code. Their wording stays, because they describe lines that do not change. The escaped string literals stay character for character.

An example makes the equivalence concrete. Suppose the first constructor gets a title string and a list of three items. Today variant is 0, c() enters case 0, and F.B_2.c is called with 3. After the change variant is DELETE_CONFIRM, which is 0, c() calls runDeleteConfirm, and F.B_2.c is again called with 3. The count is still read when the action runs, not when it is created: if the list grows to five before c() runs, both versions pass 5. For the second constructor, variant is 1 today and c() falls to the default branch. Afterwards it is CHANGE_PHONE, still 1, and c() still falls to default, which now calls runChangePhone. U4.f_2.b receives the same scope, the same two nulls, a ChangePhoneAction built from the same seven captured values and the trailing null, and the same 3.

Several comments need mending so none of them becomes false. The class Javadoc says variant 0 and variant 1. I extend it to say that c() dispatches to one private method per variant and that the field names fit the delete-confirm layout only. The first constructor gets a layout comment matching the one the second constructor already has, so both layouts are described where they are set up. The line above the second constructor says "the second variant". It becomes a reference to CHANGE_PHONE. The ClassCastException warning in the second constructor remains accurate, since the casts are the same. They just sit in named methods.

Edge cases are limited because behaviour is unchanged. The casts fail in the same situations as before: if a slot held the wrong type, the ClassCastException now comes from runDeleteConfirm or runChangePhone rather than from c() itself. That shows up only in stack traces and makes the failing layout easier to spot. Nothing is evaluated earlier or later than before. All casts still happen when c() runs, and the constructors still only store their arguments.

A test should pin down a few things. The constants must equal 0 and 1. Each constructor must leave variant at the matching constant. c() on a delete-confirm instance must call showConfirm.h once with a ShopLoadAction and return w4.q_2.a. The item count must reflect the list at call time, not at construction. c() on a change-phone instance must reach U4.f_2.b with the captured scope and the value 3. Stubbing out K4.q_2 and recording its arguments is enough for the first path. The second path probably needs the coroutine helper behind U4.f_2.b to be observable in the test setup, which still has to be checked.

The class keeps the same public surface afterwards: the same constructors, fields and variant numbers. It gains two named constants. Everything else is internal reorganisation, so the effect on callers is limited to the new constants being available.

@@ -13,14 +13,22 @@
  * Two button actions packed into one class. Variant 0 shows a confirmation prompt built from the
  * title and the item count, with ShopLoadAction as its confirm step. Variant 1 hands a
  * ChangePhoneAction and the captured scope to U4.f_2.b. Both constructors store their arguments in
- * the same Object fields, so each field's real type depends on the variant, and c() casts each
- * field back to match; the field names fit variant 0 only.
+ * the same Object fields, so each field's real type depends on the variant; the field names fit
+ * the DELETE_CONFIRM layout only. c() only dispatches: each variant has its own private method that
+ * casts the fields back to the types its constructor stored, so every cast sits next to the layout
+ * it assumes.
  */
 public final class LaunchAction implements K4.a_2 {
 
+   /** Variant 0: the delete confirmation prompt with ShopLoadAction as its confirm step. */
+   public static final int DELETE_CONFIRM = 0;
+
+   /** Variant 1: the profile launch that hands a ChangePhoneAction to U4.f_2.b. */
+   public static final int CHANGE_PHONE = 1;
+
    /**
-    * Set to 0 or 1 by whichever constructor was used; c() treats any value other than 0 as variant
-    * 1.
+    * Set to DELETE_CONFIRM or CHANGE_PHONE by whichever constructor was used; c() treats any value
+    * other than DELETE_CONFIRM as CHANGE_PHONE.
     */
    public final int variant;
    public final Object $showConfirm;
@@ -34,7 +42,9 @@
 
 
    public LaunchAction(K4.q_2 showConfirm, String title, List items, LuopanRecord record, U4.E_2 scope, LuopanRepository repo, t0.p0_2 pendingDelegate, t0.m0_2 counter) {
-      this.variant = 0;
+      // DELETE_CONFIRM layout: every field holds the type its name suggests; runDeleteConfirm()
+      // casts them back in the same order.
+      this.variant = DELETE_CONFIRM;
       this.$showConfirm = showConfirm;
       this.$title = title;
       this.$items = items;
@@ -46,12 +56,12 @@
    }
 
 
-   // The second variant reuses the captured slots for the profile launch.
+   // The CHANGE_PHONE variant reuses the captured slots for the profile launch.
    public LaunchAction(U4.E_2 scope, AuthService auth, AppNavigator navigator, t0.p0_2 pendingDelegate, t0.p0_2 firstState, t0.p0_2 secondState, t0.p0_2 thirdState, Context context) {
       // In this layout $showConfirm holds the AuthService, $title the AppNavigator, $items,
       // $record and $repo the three state holders, and $counter the Context; mixing up the two
-      // layouts makes c() throw ClassCastException.
-      this.variant = 1;
+      // layouts makes c() throw ClassCastException from runChangePhone().
+      this.variant = CHANGE_PHONE;
       this.$scope = scope;
       this.$showConfirm = auth;
       this.$title = navigator;
@@ -66,40 +76,56 @@
    @Override
    public final Object c() {
       switch(this.variant) {
-      case 0: {
-         // The title places the captured title string between two fixed text pieces, joined by
-         // B2.C_2.h.
-         String title = B2.C_2.h(new StringBuilder("\u5750\u5411\u300c"), (String)this.$title, "\u300d");
-         List items = (List)this.$items;
-         // F.B_2.c builds the message from items.size() and two fixed pieces, so the count
-         // reflects the list as it is when the action runs, not when it was created.
-         String message = F.B_2.c(items.size(), "\u8be5\u5750\u5411\u53ca\u5176 ", " \u6761\u65b9\u4f4d\u5c06\u4e00\u5e76\u5220\u9664\u3002");
-         LuopanRecord record = (LuopanRecord)this.$record;
-         t0.p0_2 pending = this.$pending$delegate;
-         t0.m0_2 counter = (t0.m0_2)this.$counter;
-         U4.E_2 scope = this.$scope;
-         LuopanRepository repo = (LuopanRepository)this.$repo;
-         // Nothing is changed here: the captured record, items, scope, repository and state
-         // holders are only handed to ShopLoadAction, which showConfirm receives as its third
-         // argument.
-         ShopLoadAction onConfirm = new ShopLoadAction(record, items, scope, repo, pending, counter);
-         ((K4.q_2)this.$showConfirm).h(title, message, onConfirm);
-         return w4.q_2.a;
-      }
-      default: {
-         t0.p0_2 firstState = (t0.p0_2)this.$items;
-         t0.p0_2 secondState = (t0.p0_2)this.$record;
-         t0.p0_2 thirdState = (t0.p0_2)this.$repo;
-         Context context = (Context)this.$counter;
-         AuthService auth = (AuthService)this.$showConfirm;
-         AppNavigator navigator = (AppNavigator)this.$title;
-         t0.p0_2 pending = this.$pending$delegate;
-         ChangePhoneAction action = new ChangePhoneAction(auth, navigator, pending, firstState, secondState, thirdState, context, null);
-         // c() reads no result back from this call and returns q_2.a right after it; the two nulls
-         // and the 3 are passed as written.
-         U4.f_2.b(this.$scope, null, null, action, 3);
-         return w4.q_2.a;
-      }
+      case DELETE_CONFIRM:
+         return this.runDeleteConfirm();
+      default:
+         return this.runChangePhone();
       }
    }
+
+
+   /**
+    * DELETE_CONFIRM: shows the confirmation prompt built from the captured title and the current
+    * item count, with ShopLoadAction as the confirm step.
+    */
+   private Object runDeleteConfirm() {
+      // The title places the captured title string between two fixed text pieces, joined by
+      // B2.C_2.h.
+      String title = B2.C_2.h(new StringBuilder("\u5750\u5411\u300c"), (String)this.$title, "\u300d");
+      List items = (List)this.$items;
+      // F.B_2.c builds the message from items.size() and two fixed pieces, so the count
+      // reflects the list as it is when the action runs, not when it was created.
+      String message = F.B_2.c(items.size(), "\u8be5\u5750\u5411\u53ca\u5176 ", " \u6761\u65b9\u4f4d\u5c06\u4e00\u5e76\u5220\u9664\u3002");
+      LuopanRecord record = (LuopanRecord)this.$record;
+      t0.p0_2 pending = this.$pending$delegate;
+      t0.m0_2 counter = (t0.m0_2)this.$counter;
+      U4.E_2 scope = this.$scope;
+      LuopanRepository repo = (LuopanRepository)this.$repo;
+      // Nothing is changed here: the captured record, items, scope, repository and state
+      // holders are only handed to ShopLoadAction, which showConfirm receives as its third
+      // argument.
+      ShopLoadAction onConfirm = new ShopLoadAction(record, items, scope, repo, pending, counter);
+      ((K4.q_2)this.$showConfirm).h(title, message, onConfirm);
+      return w4.q_2.a;
+   }
+
+
+   /**
+    * CHANGE_PHONE: reads the fields in the layout the second constructor stored and hands a
+    * ChangePhoneAction with the captured scope to U4.f_2.b.
+    */
+   private Object runChangePhone() {
+      t0.p0_2 firstState = (t0.p0_2)this.$items;
+      t0.p0_2 secondState = (t0.p0_2)this.$record;
+      t0.p0_2 thirdState = (t0.p0_2)this.$repo;
+      Context context = (Context)this.$counter;
+      AuthService auth = (AuthService)this.$showConfirm;
+      AppNavigator navigator = (AppNavigator)this.$title;
+      t0.p0_2 pending = this.$pending$delegate;
+      ChangePhoneAction action = new ChangePhoneAction(auth, navigator, pending, firstState, secondState, thirdState, context, null);
+      // c() reads no result back from this call and returns q_2.a right after it; the two nulls
+      // and the 3 are passed as written.
+      U4.f_2.b(this.$scope, null, null, action, 3);
+      return w4.q_2.a;
+   }
 }
